Closing the search bar on the list pages leaves the page showing stale results. If I type a key, press search and then tap the search toggle to close the bar, the bar disappears and the key is cleared. But the page keeps showing the results filtered by the old key, and nothing on screen says a filter is still applied. Closing the bar after a search should put the page back to its unfiltered state.

Opening and closing the bar without ever searching should stay as it is now, with no reload. Following a link to the zdlist page should also behave as it does now.

The search bar is driven by the counter num. Its parity says whether the bar is showing. The toggle button shows the bar on an even count. On an odd count it hides the bar, empties keynow and clears the edit text. Either way the count is then incremented. The search button copies the edit text into keynow and reloads url. The page probably reads the key back through getSearchkey while it renders. So the filtered view on screen exists only because the page was loaded while keynow held a value.

That dependency causes the bug. When the toggle hides the bar, keynow goes back to "" but the WebView is left alone. The page already rendered its results with the old key and keeps showing them. For example, the user types "abc" and presses search, so keynow is "abc" and the page shows results for "abc". A second tap on the toggle sets num from 1 to 2, hides the bar, and sets keynow and the edit text to "". The page still lists the "abc" results. The only way to see the full list again is to reopen the bar and search with an empty box. The internal state and the display disagree until the next load.

The same reset also appears in shouldOverrideUrlLoading. When a link leads to zdlist.html while the bar is open, the reset is copied out there with its own num++. In that case no reload is wanted, because a new page is about to load and will read the already empty key. So the two paths share the reset and differ only in whether the current page must be refreshed.

I plan to move the reset into one private helper. It hides the bar, clears keynow and the text, and increments num. It takes a flag saying whether the page should be refreshed. The toggle passes true and the zdlist navigation passes false. Keeping the num++ inside the helper means every path that closes the bar also steps the parity. That fits the field's own documentation, so I will extend that comment to say closing always goes through the helper. The toggle's branch changes shape: the show branch increments num itself, and the hide branch calls the helper. That keeps exactly one increment per tap, as today.

A reload should only happen when a filter was actually applied. If the user opens the bar and closes it again without pressing search, keynow is still "", and reloading would just flash the page for nothing. The helper therefore notes whether keynow was non-empty before clearing it, and refreshes only in that case.

The edit text alone is not a reliable signal. The user may type into the box without pressing search, and then keynow still holds whatever the last search applied, possibly "". Checking keynow rather than the text is what matches what the page was rendered with. If the user types "xyz" without searching and closes the bar, keynow is "", so there is no reload, which is correct. If the user searched "abc" and then typed "xyz" without searching, keynow is "abc", so closing reloads, which is also correct.

For the refresh I choose webview.reload() over repeating webview.loadUrl(url) as the search button does. Reloading keeps the user on whatever page is currently showing. If they followed a link while the bar was open, other than to zdlist, they stay where they are. Loading url again would throw them back to the start page just for closing a bar. On the usual path the current page is url itself, because that is what the search loaded, and reload gives the same result as loadUrl(url). Because keynow is already "" by the time the page reloads, getSearchkey returns "" and the page should probably render unfiltered. A reload does not go through shouldOverrideUrlLoading, so it cannot re-enter the zdlist branch.

For the zdlist path nothing visible changes. With the bar open, num is odd; the helper hides the bar, clears the key and text, and makes num even, exactly as the inline lines did. It skips the refresh because the flag is false. The link is then loaded by the existing view.loadUrl(url) call. The lvtechan tabs, the back handling and the public getters are untouched. getSearchkey still returns keynow, so the test expectations on getCate, getCurrentShopkeyword and guangGo are unaffected.

The comments need to follow the code. The example in the toggle handler should say that hiding the bar after a search reloads the page. The comment in shouldOverrideUrlLoading about the increment keeping parity now belongs to the helper, and the call site should say why no reload is requested there.

A test should cover a few cases. After a search with "abc" and a toggle tap, getSearchkey returns "" and the WebView receives a reload. Opening and closing without a search triggers no reload. Navigating to zdlist.html with the bar open leaves num even and the key empty, with only the navigation load. Three taps from a fresh start should leave the bar visible with num at 3, the same as today.

@@ -44,7 +44,8 @@
 
 	/**
 	 * The parity of this counter tracks the search bar: an even value means the bar is hidden, an
-	 * odd value means it is shown.
+	 * odd value means it is shown. Every path that hides the bar goes through closeSearchBar, which
+	 * also steps the counter.
 	 */
 	private int num = 0;
 
@@ -101,15 +102,15 @@
 			public void onClick(View v) {
 
 				// For example, with num at 0 a click shows the bar and num becomes 1. The next
-				// click hides the bar, clears the key and the text, and num becomes 2.
+				// click hides the bar, clears the key and the text, and num becomes 2. If a
+				// search had been applied, the page is reloaded so it stops showing the
+				// filtered results.
 				if (num % 2 == 0) {
 					linear.setVisibility(View.VISIBLE);
+					num++;
 				} else {
-					linear.setVisibility(View.GONE);
-					keynow = "";
-					tg_edt.setText("");
-				}
-				num++;
+					closeSearchBar(true);
+				}
 			}
 		});
 		tg_btn_sea.setOnClickListener(new OnClickListener() {
@@ -179,13 +180,11 @@
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Going to zdlist.html while the bar is open closes it and clears the key. The
-				// increment keeps the parity of num in step with the bar's visibility.
+				// Going to zdlist.html while the bar is open closes it and clears the key. No
+				// reload is needed, because the new page is loaded just below and reads the
+				// empty key.
 				if (url.contains("zdlist.html") && num % 2 == 1) {
-					linear.setVisibility(View.GONE);
-					keynow = "";
-					tg_edt.setText("");
-					num++;
+					closeSearchBar(false);
 				}
 				// Every link is loaded in this same WebView, and returning true stops the system
 				// from handling the url.
@@ -240,6 +239,22 @@
 		}
 	}
 
+	/**
+	 * Hides the search bar, clears the key and the text, and steps num so its parity stays in
+	 * step with the bar's visibility. When reloadPage is true and a search key had been applied,
+	 * the current page is reloaded so it no longer shows the results filtered by that key.
+	 */
+	private void closeSearchBar(boolean reloadPage) {
+		boolean keyApplied = keynow.length() > 0;
+		linear.setVisibility(View.GONE);
+		keynow = "";
+		tg_edt.setText("");
+		num++;
+		if (reloadPage && keyApplied) {
+			webview.reload();
+		}
+	}
+
 	public String getCate() {
 		return this.cate;
 	}
